The resolving-call tests only check how onStatus behaves when the failing status carries a resolution intent, and even then they only check the exception's type. Nothing pins down that the task's exception hands back that same intent, or keeps the status code and message. The more common case, a failing status with no resolution, is not covered at all. A regression could turn every failure into a resolvable one, or drop the code, and these tests would still pass. Both onStatus outcomes should be covered, each with its code, message and resolution checked.

Today the first test ends with a single onStatus check. It builds an immutable PendingIntent inline, passes a Status with code 6, message "resolve" and that intent to a ResolvingCall with a null caller, and asserts only that the task's exception is a ResolvableApiException. That assertion is thin. An implementation that wrapped the status in a ResolvableApiException but lost the intent, or replaced the status code with something generic, would still satisfy it. Yet the point of a resolvable failure is that a caller can start that intent.

The other branch of onStatus has no test at all. A failing status without a resolution should end up as a plain ApiException, because there is nothing for a caller to start. If onStatus wrapped every status as resolvable, or put the code and message on the wrong object, no test in the class would notice. The RemoteException path already checks code 19 and the message "gone" on an ApiException's status. The onStatus path deserves the same precision.

I will sharpen the existing resolvable case in place rather than move it. It already belongs to the test about ResolvingCall outcomes, and moving it would only churn the file. After the instanceof check, I cast the exception and assert three things. getResolution() returns the very PendingIntent that was passed in, compared by identity with assertSame, as the client check earlier in the same test does. getStatusCode() is 6. The status message is "resolve".

The plain case gets its own test method, because it needs a fresh TaskCompletionSource and reads better with its own name. It calls onStatus with new Status(8, "internal", null), the same three-argument constructor the file already uses, with a null intent. It then asserts that the exception is an ApiException and not a ResolvableApiException, that the status code is 8 and the message "internal", and that the status has no resolution. The last check needs assertNull, so I add that static import next to the other Assert imports.

Building the PendingIntent inline made sense while one test used it, but the FLAG_IMMUTABLE detail is easy to forget in a second place. I pull it into a small static helper next to call() and move the comment explaining the flag onto that helper. The sharpened case calls the helper once and keeps the result in a local, so the identity check compares against the same object that went into the Status. The plain case does not need the helper, but any later status test can use it. I also extend the opening comment, which describes how the remote-call tests build their calls, to mention that status resolutions come from a helper as well.

Two examples show the difference. For Status(6, "resolve", resolution), the present lines accept any ResolvableApiException. The new lines also require getResolution() to be that intent, the code to be 6 and the message "resolve". For Status(8, "internal", null), the present lines run no check. The new test requires a non-resolvable ApiException carrying code 8, message "internal" and a null resolution.

Some edge cases I leave out on purpose. A successful status, such as code 0, passed to onStatus has no behaviour that I can infer from the test as it stands, so I do not assert one. Calling onStatus twice on the same source would test TaskCompletionSource more than ResolvingCall. The call() helper's comment, which says onStatus-only tests pass a null caller, stays true because the new test does exactly that.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The resolvable case keeps its instanceof check and only gains assertions after it. Every API used is already in play here or comes from the same GMS classes the file imports, such as getResolution() and getStatusCode(), so no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests that build each helper directly, drive one entry point and read the
  * outcome from a TaskCompletionSource's task, a listener's recorded fields or a shared holder. The
- * remote-call tests share one RemoteClient and build calls through the call helper, and the
+ * remote-call tests share one RemoteClient and build calls through the call helper, with status
+ * resolutions from a second helper, and the
  * crash-bridge test links two EventBus instances. The ad tests feed Parcels or a remote double,
  * and the last test drives a coroutine with runBlocking.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,15 @@
                 new ListenerHolder(null));
     }
 
+    /**
+     * An activity intent that onStatus tests attach to a status as its resolution. FLAG_IMMUTABLE
+     * is set because recent Android versions refuse a PendingIntent that declares no mutability.
+     */
+    private static PendingIntent resolution() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void resolvingCallRunsTheCallerAndReportsEachOutcome() throws Exception {
         TaskCompletionSource done = new TaskCompletionSource();
@@ -121,14 +132,32 @@
                 new RequestInfo(null, null, true), new TaskCompletionSource(), null));
 
         TaskCompletionSource resolvable = new TaskCompletionSource();
-        // FLAG_IMMUTABLE is set because recent Android versions refuse a PendingIntent that
-        // declares no mutability.
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = resolution();
         // A status that carries a resolution intent should fail the task with
-        // ResolvableApiException, from which a caller could start that intent.
+        // ResolvableApiException, from which a caller could start that very intent, and the
+        // status code and message should come through unchanged.
         call(null, resolvable).onStatus(new Status(6, "resolve", resolution));
         assertTrue(resolvable.getTask().getException() instanceof ResolvableApiException);
+        ResolvableApiException resolvableError = (ResolvableApiException) resolvable.getTask().getException();
+        assertSame(resolution, resolvableError.getResolution());
+        assertEquals(6, resolvableError.getStatusCode());
+        assertEquals("resolve", resolvableError.getStatus().getStatusMessage());
+    }
+
+    @Test
+    public void onStatusWithoutAResolutionFailsWithAPlainApiException() {
+        TaskCompletionSource plain = new TaskCompletionSource();
+        // A failing status with no resolution intent has nothing a caller could start, so the
+        // task is expected to fail with an ApiException that is not resolvable but still carries
+        // the status code and message.
+        call(null, plain).onStatus(new Status(8, "internal", null));
+        Exception failure = plain.getTask().getException();
+        assertTrue(failure instanceof ApiException);
+        assertFalse(failure instanceof ResolvableApiException);
+        Status status = ((ApiException) failure).getStatus();
+        assertEquals(8, status.getStatusCode());
+        assertEquals("internal", status.getStatusMessage());
+        assertNull(status.getResolution());
     }
 
     @Test
